Until the reward/punish result arrives, the league PK win dialog tells viewers that they are "未上榜" with a contribution of 0, and that the ranking slots are vacant. None of this is known yet, so a ranked viewer briefly reads wrong information. The dialog should show a neutral "--" for these values until a result exists. Genuinely empty results must keep today's texts.

The field data is null until the first emission, and the view is already drawn in that state. The drawing code does not distinguish "no bean yet" from "a bean that says nothing about this viewer". For the rank, (data?.self_data?.rank ?: 0) > 0 collapses both cases to 0 and picks "未上榜". The contribution takes the same route and becomes "0". In setRankItem a null member always yields "虚位以待", whether the league really has no such member or the ranking has not been loaded. The dialog therefore states a result that it does not have.

The distinction is already available as data == null, so I base the fix on that and add no separate loading flag. A flag would have to be kept in step with every assignment to data, whereas the field itself cannot disagree with what is drawn. I also considered not drawing until the bean arrives, but the avatar and nickname can usefully fall back to the signed-in member before then. I prefer "--" to a loading message because it stays truthful if the request never produces a bean.

Take the first draw, with data null. Today textView16 shows "未上榜", textView1 shows "0" and each ranking slot shows "虚位以待"; afterwards all of these show "--". Now take a delivered bean whose self_data is null. It gives "未上榜" and "0" today, and it still does, because data is no longer null and the existing fallbacks apply. A bean with rank 3 shows "3" in both versions, and a rank of 0 or below in a delivered bean still reads "未上榜".

In setRankItem only the name text depends on the new condition. The empty image, the translucent white colour and the hidden contribution line suit a pending slot as well as a vacant one, so they stay common to both. The function can read data directly, which leaves its parameters alone. The text itself goes into one private property, since three assignments need it and they should not drift apart. The comments on data, on the viewer's row and on the null member all describe the old single empty state, so they have to change too. One thing still has to be checked: how the view model reports a failed request. If it delivers null, or nothing at all, before any bean has arrived, the dialog keeps "--", which is the right outcome.

A test should draw the dialog before any emission and expect "--" for the rank, the contribution and the slot names. It should then deliver a bean without self_data and without members, and expect "未上榜", "0" and "虚位以待". A third case with rank 3 and a filled member should pin down that the real values replace "--", and that the member's name turns opaque white with its contribution line visible.

@@ -48,9 +48,15 @@
     private var mBinding: DialogPkLeagueResultWinBinding? = null
 
     /**
-     * Null until the first emission; initView then renders every slot in its empty state.
+     * Null until the first emission. The ranking and the viewer's standing are unknown until then,
+     * so they are drawn with PENDING_TEXT and not as an empty result.
      */
     private var data: PKLeagueRewardPunishBean? = null
+
+    /**
+     * Stands in for a slot name, rank or contribution while no result has been delivered.
+     */
+    private val PENDING_TEXT = "--"
 
     private fun addObserver() {
         LogFacade.info(TAG, "addObserver::viewModel::${viewModel.hashCode()}")
@@ -87,13 +93,18 @@
             it.textView17.text = tip
 
 
-            // A missing, zero or negative rank shows the placeholder text; rank 3 shows "3".
-            mBinding?.textView16?.text = if ((data?.self_data?.rank ?: 0) > 0) data?.self_data?.rank.toString() else "未上榜"
+            // Without a bean the rank is unknown. In a delivered bean a missing, zero or negative
+            // rank shows the placeholder text; rank 3 shows "3".
+            mBinding?.textView16?.text = when {
+                data == null -> PENDING_TEXT
+                (data?.self_data?.rank ?: 0) > 0 -> data?.self_data?.rank.toString()
+                else -> "未上榜"
+            }
             // The avatar and nickname fall back to the signed-in member when self_data lacks them.
             ImageLoader.loadImage(mBinding?.imageView1, data?.self_data?.avatar_url ?: AuthSession.store.getCurrentMember()?.avatar, isCircle = true)
             mBinding?.textView9?.text = data?.self_data?.nickname ?: AuthSession.store.getCurrentMember()?.nickname
-            // A missing contribution is shown as "0".
-            mBinding?.textView1?.text = (data?.self_data?.week_contribution ?: 0).toString()
+            // A contribution missing from a delivered bean is shown as "0".
+            mBinding?.textView1?.text = if (data == null) PENDING_TEXT else (data?.self_data?.week_contribution ?: 0).toString()
         }
     }
 
@@ -123,11 +134,12 @@
         textView1: TextView?,
         member: ContributionMember?,
     ) {
-        // A null member shows the empty image, the placeholder name in translucent white and hides
-        // the contribution line.
+        // A null member shows the empty image, a translucent white text in place of the name and
+        // hides the contribution line. The slot is called vacant only once a bean has arrived;
+        // before that it shows the pending text.
         if (member == null) {
             imageView?.setImageResource(ResourceIds.rankEmpty)
-            textView?.text = "虚位以待"
+            textView?.text = if (data == null) PENDING_TEXT else "虚位以待"
             textView?.setTextColor(Color.parseColor("#ccffffff"))
             textView1?.visibility = View.GONE
         } else {
